When a coach types a jersey number on the player edit screen, nothing tells them that another active player already wears it, so duplicates go unnoticed until match day. Show a warning naming who has the number, but still allow saving, because some squads share numbers.

The form keeps the typed number in `jerseyNumber` and hands it to `PlayerProfileFields`, which is followed directly by the row with the "Active Roster Member" switch. The only condition at the top of `save` is that `firstName` and `lastName` are not blank. If Sam Reed is active with number 7 and I type 7 for a new active player, this screen compares the number with nobody and the card shows no hint. The roster is already collected here as `players`, so the information needed for a hint is at hand.

I derive the matching players from `players` during composition. Because the derivation reads `jerseyNumber.value` and `isActive.value`, the warning follows each keystroke and each flip of the switch without any extra state to keep in sync. Adding a condition to `save` would be the obvious alternative, but a blocked tap there does nothing visible, and a shared number can be deliberate. A warning that leaves `save` alone suits both cases. Asking the view model for a dedicated query would also be more than this needs.

The player being edited must not match itself, so I exclude `playerId`. A new player has id 0, which stored players probably never have, so the whole roster is compared in that case. Inactive players do not count on either side: a former player's number is free to reuse, and switching the edited player to inactive clears the warning. An empty or non-numeric field parses to null and gives no warning, while "07" parses to 7 and matches. If several players already share the number, all of them are named. One thing to check by hand is that a newly added player may briefly match its own saved record if the roster updates before the screen closes.

With the example above, typing 7 now shows "Number 7 is already worn by Sam Reed" between the fields and the switch, and typing 8 shows nothing if no active player has 8. A UI test should pin down both of these, the absence of a warning when Sam Reed's own profile is opened, its disappearance when either player is inactive, and that Save still goes through while the warning is showing.

@@ -89,6 +89,17 @@
         }
     }
 
+    // Active players who already wear the typed number. Sharing a number is allowed, so this only
+    // feeds a warning in the form and never blocks saving.
+    val enteredNumber = jerseyNumber.value.toIntOrNull()
+    val sameNumberPlayers: List<Player> = if (enteredNumber == null || !isActive.value) {
+        emptyList()
+    } else {
+        players.map { it.player }.filter {
+            it.id != playerId && it.isActive && it.jerseyNumber == enteredNumber
+        }
+    }
+
     val save = {
         // Like the add dialog, both names are required; otherwise the tap does nothing.
         if (firstName.value.isNotBlank() && lastName.value.isNotBlank()) {
@@ -140,6 +151,14 @@
                 ) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         PlayerProfileFields(firstName, lastName, jerseyNumber, birthYear, selectedPositions, primaryPosition)
+                        if (sameNumberPlayers.isNotEmpty()) {
+                            val wearers = sameNumberPlayers.joinToString { "${it.firstName} ${it.lastName}" }
+                            Text(
+                                text = "Number $enteredNumber is already worn by $wearers",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
